The ALPN platform only works with reflected methods that take the protocol names as a String[] and report the negotiated protocol as a String. Some TLS providers expose ALPN through methods that take the list in the ALPN wire format, as a byte[] of length-prefixed names, and return the selected protocol as a byte[]. With such methods, configuring the socket fails with an argument mismatch and reading the result fails with a class cast error. Both escape the reporting that the class promises. The platform should support both forms transparently, so that callers keep receiving protocol names as strings.

Today configureTlsExtensions collects the names of every protocol except HTTP_1_0. It always hands them to setProtocolsMethod as a single String[] argument, and then pushes the parameters back with setSSLParameters. getSelectedProtocol invokes getProtocolMethod with no arguments and casts the result straight to String. Only IllegalAccessException and InvocationTargetException are caught and reported. That matches the class comment, which speaks of reflection failures being swallowed.

The class is deliberately generic. It is handed two Method objects and knows nothing else about them, yet it hard-codes one calling convention. If the setter declares a byte[] parameter, Method.invoke throws IllegalArgumentException for the argument type mismatch. That exception is not caught, so it escapes configureTlsExtensions instead of being reported. If the getter returns a byte[], the cast throws ClassCastException, which is also uncaught. Neither case gets the quiet fallback the comment describes.

Take a setter declared with a byte[] parameter and a protocol list of just HTTP_2, whose protocolName is probably "h2". Today the call ends in an IllegalArgumentException thrown out of configureTlsExtensions. With the new lines, the setter receives the ALPN wire encoding of the list, the bytes 0x02, 0x68, 0x32: one length byte followed by the UTF-8 of the name. Now take a getter that returns the byte array 0x68, 0x32. Today getSelectedProtocol throws ClassCastException. With the new lines it returns "h2". A getter that returns null still yields null, because instanceof fails and the cast of null passes.

I choose the form by looking at setProtocolsMethod.getParameterTypes(). The byte[] encoding is used only when there is exactly one parameter and it is byte[]. Every other method keeps receiving the String[] exactly as now, so the SSLParameters.setApplicationProtocols setter and the static refuse method used in the tests behave as before. On the read side I decide per call with instanceof. A getter could in principle be declared to return Object, and checking the actual value avoids trusting the declared type. The alternative is a separate platform class per convention. That would duplicate all the SSLParameters handling and the catch blocks just to change the argument shape, so one class that adapts is smaller.

The wire encoding gets its own static helper, encodeProtocolList. It is easy to test in isolation and keeps configureTlsExtensions readable. Names are encoded as UTF-8 through StandardCharsets, and the result is built with a ByteArrayOutputStream. Both imports are new.

The format allows one length byte per name, so a name that is empty or longer than 255 bytes cannot be represented. Truncating or skipping such a name would silently offer the peer something other than what the caller asked for. So the helper throws IllegalArgumentException with the offending length instead. This is a configuration error, not a reflection failure, so it is deliberately not swallowed. I update the class comment to say so. The protocol names from HttpProtocol are all short, so this should never trigger in practice.

On the decoding side, an empty byte array becomes an empty string. That mirrors what a String-returning getter would hand back for the same answer, so there is no special case. The HTTP_1_0 filtering and the order of names are untouched, and both forms see the same filtered list. The comment above the invoke call currently says the names are always passed as a String[]. That becomes false, so I rewrite it along with the class header.

Tests should pin down several things. The existing setApplicationProtocols round trip must still negotiate "h2". A reflected setter taking byte[] must receive exactly the length-prefixed bytes, including two names back to back. A getter returning a byte[] must come back as the decoded string, and one returning null must still give null. Finally, encodeProtocolList must reject a name of 256 bytes and accept one of 255.

@@ -1,13 +1,18 @@
 /*
  * Applies ALPN settings to TLS sockets through two reflected methods. The first is invoked on the
- * socket's SSLParameters to set the protocol names. The second is invoked on the socket to read
- * the negotiated protocol. Reflection failures are reported and swallowed, so
- * configureTlsExtensions leaves the socket unchanged and getSelectedProtocol returns null.
+ * socket's SSLParameters to set the protocol names, either as a String[] or, when the method takes
+ * a single byte[] parameter, as the ALPN wire format of length-prefixed UTF-8 names. The second is
+ * invoked on the socket to read the negotiated protocol, which may come back as a String or as a
+ * byte[] that is decoded as UTF-8. Reflection failures are reported and swallowed, so
+ * configureTlsExtensions leaves the socket unchanged and getSelectedProtocol returns null. A
+ * protocol name that cannot be length-prefixed is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,9 +44,17 @@
                     protocolNames.add(protocol.protocolName);
                 }
             }
-            // The names are passed as a single String[] argument; the parameters then take effect
-            // through setSSLParameters.
-            this.setProtocolsMethod.invoke(sslParameters, new Object[]{protocolNames.toArray(new String[protocolNames.size()])});
+            // The names are passed as a single argument, a length-prefixed byte[] if that is what the
+            // method takes and a String[] otherwise; the parameters then take effect through
+            // setSSLParameters.
+            Object protocolArgument;
+            Class[] parameterTypes = this.setProtocolsMethod.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == byte[].class) {
+                protocolArgument = encodeProtocolList(protocolNames);
+            } else {
+                protocolArgument = protocolNames.toArray(new String[protocolNames.size()]);
+            }
+            this.setProtocolsMethod.invoke(sslParameters, new Object[]{protocolArgument});
             socket.setSSLParameters(sslParameters);
         } catch (IllegalAccessException e) {
             ExceptionReporter.report(e);
@@ -53,8 +66,13 @@
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
         try {
-            // Called with no arguments; whatever the method returns is cast to String.
-            return (String) this.getProtocolMethod.invoke(socket, null);
+            // Called with no arguments; a byte[] result is decoded as UTF-8, anything else is cast
+            // to String.
+            Object selected = this.getProtocolMethod.invoke(socket, null);
+            if (selected instanceof byte[]) {
+                return new String((byte[]) selected, StandardCharsets.UTF_8);
+            }
+            return (String) selected;
         } catch (IllegalAccessException e) {
             ExceptionReporter.report(e);
             return null;
@@ -64,6 +82,25 @@
         }
     }
 
+    /**
+     * Encodes protocol names in the ALPN wire format: each name as its UTF-8 bytes preceded by a
+     * single length byte. Names that are empty or longer than 255 bytes cannot be encoded and are
+     * rejected.
+     */
+    static byte[] encodeProtocolList(List protocolNames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Iterator it = protocolNames.iterator();
+        while (it.hasNext()) {
+            byte[] name = ((String) it.next()).getBytes(StandardCharsets.UTF_8);
+            if (name.length == 0 || name.length > 255) {
+                throw new IllegalArgumentException("invalid ALPN protocol name length: " + name.length);
+            }
+            out.write(name.length);
+            out.write(name, 0, name.length);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final int getAlpnMode() {
         return 1;
